A chapter's source reads back wrong whenever the stored value contains a plus sign. getSrc decodes it with form-data rules, so "+" becomes a space. "Text/chapter+1.xhtml" comes back as "Text/chapter 1.xhtml". A source is a path inside the book, not a submitted form, so that path probably points at nothing.

getSrc should decode only the percent escapes and leave "+" alone. Malformed values should still come back raw, and a null source should still give null. Chapter ids for local chapters must stay exactly as they are today, so anything keyed by them keeps working.

getSrc passes the stored src through URLDecoder.decode with the platform default charset. If that throws, it prints the stack trace and falls back to the raw value. URLDecoder does not decode URIs. It decodes application/x-www-form-urlencoded data, where a "+" stands for a space. The sources here are not form data. They are set through setSrc, for instance by the EPUB parser, and are relative paths to content files. In such a path "+" is an ordinary character. A file named "chapter+1.xhtml" is stored as exactly that and is not escaped. Decoding it as form data yields "chapter 1.xhtml", a name that probably does not exist in the archive. Whatever reads the chapter through getSrc then fails to find it.

The fix is to decode percent escapes only. Every "%XX" is turned back into its byte, and every other character, "+" included, is copied through unchanged. I write this as a small private static helper. There is no standard-library call that does path decoding on a plain string. Feeding the string through java.net.URI would reject characters that are legal in stored paths but not in URIs, such as raw spaces. A common workaround is to replace "+" with "%2B" before calling URLDecoder. That works, but it hides the intent in a trick that the next reader has to puzzle over. A direct loop is short and says what it does.

Multi-byte characters need care. A name like "第一章" is escaped as nine bytes in a run of "%XX" groups. The helper collects consecutive escapes in a ByteArrayOutputStream. It turns the whole run into characters in one step, when the next unescaped character comes or the input ends. That matches what URLDecoder does with runs. I keep Charset.defaultCharset() for that conversion, so the bytes are read in the same charset as before. The only difference in output is the treatment of "+".

Malformed input has to keep its current result. Today "a%2" or "a%zz" makes URLDecoder throw, and the catch returns the raw src. The helper checks that two characters follow each "%". It reads them with Character.digit(…, 16), and if either is missing or not a hex digit it returns the original value untouched. Integer.parseInt, which URLDecoder relies on, takes the same digits as Character.digit but also accepts a leading sign, so an escape such as "%+1", which URLDecoder decoded, now comes back raw. A null src used to throw a NullPointerException inside the try, which was caught, and null came back. The helper returns null straight away. Callers get the same value, and the only visible difference is one less stack trace in the log. A value with no "%" at all is returned as is, without building anything.

The harder part is getChapterId. When there is no online record, it hashes getBookId() + getSrc() + getTitle(). If it kept calling the corrected getSrc, the id of every local chapter whose source contains "+" would silently change. These ids are used as keys: ChapterLoadTask marks and unmarks running loads by them. They are probably used elsewhere as well, in places I would still have to check, possibly as keys of cached or saved data. An id is only a fingerprint, not a path, so it does not need the fixed decoding. I therefore move the old decoding into a private method that only the id uses. That method is a copy of the old getSrc body without its stack trace print, including its fallback to the raw value. This way the hash input for every chapter, including ones with a null src (which hash as the text "null"), is identical to today's.

Take the chapter with bookId "b1", src "Text/part%201+2.xhtml" and title "T". Today getSrc returns "Text/part 1 2.xhtml". The id is the MD5 of "b1Text/part 1 2.xhtmlT". Afterwards getSrc returns "Text/part 1+2.xhtml", while the id is still the MD5 of "b1Text/part 1 2.xhtmlT". A plain "OEBPS/ch01.html" comes back unchanged both before and after. Its id is also unchanged, because the two decodings agree on any string without "+".

Online chapters are not affected in their id, since getChapterId returns the online record's id first. Their src comes from OnLineChapterInfo.getUrl() through setOnLineChapterInfo and is read back through getSrc as well. A URL is not form data either, so keeping a "+" in it is at least as correct as before. A "+" in a query string is the one case where form decoding was arguably right. Even there, the decoded value was never re-encoded before use, so it was not a usable URL anyway.

Two comments have to be mended. The getSrc comment says the value is URL-decoded. It now needs to say that only percent escapes are decoded, that "+" is kept, and that malformed values come back raw. The getChapterId comment speaks of the "decoded source". It should say the source is still form-decoded there, and why, so nobody "fixes" the id to use getSrc later and breaks existing keys.

A test should pin down six cases. A src with "+" and no escapes comes back unchanged. "%20" next to "+" decodes only the escape. A run of escaped UTF-8 bytes decodes to the right characters under a UTF-8 default charset. The malformed values "a%2", "a%" and "a%zz" each come back verbatim, and a null src gives null. For getChapterId, a chapter with a "+" in its src should produce the same hash as the old formula, which form-decodes the src. Two chapters whose sources differ only by "+" versus space should keep colliding on id exactly as they do now, since that is existing behaviour and not part of this fix.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -89,18 +90,53 @@
     }
 
     /**
-     * Returns the stored source URL-decoded with the platform default charset, so "a%20b" reads as
-     * "a b". If decoding throws, the raw stored value is returned instead.
+     * Returns the stored source with its percent-escapes decoded using the platform default
+     * charset, so "a%20b" reads as "a b". A '+' is kept as it stands, because a source is a path
+     * and not form data. If the value holds a malformed escape, the raw stored value is returned.
      */
     public String getSrc() {
-        String theValue = this.src;
-        try {
-            theValue = URLDecoder.decode(this.src, Charset.defaultCharset().name());
-        } catch (Exception e) {
-            e.printStackTrace();
-            theValue = this.src;
-        }
-        return theValue;
+        return decodePercentEscapes(this.src);
+    }
+
+    /**
+     * Decodes %XX escapes only. Runs of escapes are gathered into one byte sequence before they
+     * are turned into characters, so multi-byte characters survive. Returns the value unchanged
+     * when it is null, holds no '%', or holds a '%' that is not followed by two hex digits.
+     */
+    private static String decodePercentEscapes(String value) {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length) {
+                    return value;
+                }
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return value;
+                }
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    out.append(new String(bytes.toByteArray(), Charset.defaultCharset()));
+                    bytes.reset();
+                }
+                out.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), Charset.defaultCharset()));
+        }
+        return out.toString();
     }
 
     public void setSrc(String src) {
@@ -170,11 +206,25 @@
     }
 
     /**
-     * Uses the online record's id when present. Otherwise it hashes book id, decoded source and
-     * title joined with no separator, so changing any of them gives a new id.
+     * Uses the online record's id when present. Otherwise it hashes book id, source and title
+     * joined with no separator, so changing any of them gives a new id. The source here is still
+     * form-decoded, with '+' read as a space, so ids of existing chapters stay as they were.
      */
     public String getChapterId() {
         if (this.getOnLineChapterInfo() != null) return this.getOnLineChapterInfo().getId();
-        return MD5Util.toMd5(getBookId() + getSrc() + getTitle());
+        return MD5Util.toMd5(getBookId() + getFormDecodedSrc() + getTitle());
+    }
+
+    /**
+     * The source as it was decoded for chapter ids from the start; only used to keep ids stable.
+     */
+    private String getFormDecodedSrc() {
+        String theValue = this.src;
+        try {
+            theValue = URLDecoder.decode(this.src, Charset.defaultCharset().name());
+        } catch (Exception e) {
+            theValue = this.src;
+        }
+        return theValue;
     }
 }
